When the server's course record finishes being compared with local data while the training screen is paused, the screen still tries to rebuild its fragment. If its state has already been saved, the rebuild fails, and the screen relaunches itself and closes while the user is elsewhere. Other record changes already wait until the user returns. Make every redraw wait while the screen is paused, then show the held record on return, even when a refresh from the server is due at that same moment. Today that refresh pushes the waiting redraw aside.

The screen has a rule that nobody redraws it while it is paused, but that rule lives in the callers and not in setUI. The file check and the update_rehealthy_trainingclass_domian subscriber each set isStatusChanged to true, test ispaused, and call setUI only when it is false. setUI itself asks one question: is this activity the manager's currentActivity. If it is, it goes on to rebuild the fragment, whatever ispaused says.

The callback in compareToLocalData is the caller that misses the rule. When the comparison of the remote record with the local store finishes, it calls setUI with no look at ispaused. The work is asynchronous, so the user can easily leave between the server reply and the end of the comparison. Being paused and being replaced as the manager's current activity are also not the same thing: pressing home pauses the screen, yet currentActivity probably still returns it, since no other activity of the app has taken its place. I should confirm that against the manager, but the existence of a separate ispaused flag suggests the same.

The consequence is worse than a wasted redraw. A fragment commit made after the state has been saved throws IllegalStateException, and setUI catches it. The handler then checks currentActivity again, finds this instance, calls RelUtil.goActivityByAction with baseAction and finishes. So a background callback makes the screen launch a new copy of itself and close the old one while the user is doing something else.

Take a concrete case: ispaused is true, isStatusChanged is false, the manager still reports this activity, and the state is saved. Under the present lines the comparison callback enters the else branch, initRightButton runs, initFragment throws, and the activity relaunches and finishes. Under the new lines the first condition in setUI is already true, so isStatusChanged becomes true and the method returns before it touches the button or the fragment. The next resume finds the flag set and draws the record.

I could add the same ispaused test to the comparison callback and stop there. That would cure this caller, but it would be the third copy of a rule that has already been forgotten once. setUI already has a branch that means "not now, remember it for onResume", and being paused belongs in exactly that branch. With the test there, the file check and the subscriber can simply call setUI, and any later caller gets the rule for free. I turn the branch into an early return, so the deferral reads as a gate and the drawing code below it loses a level of nesting.

Another option is commitAllowingStateLoss. It would silence the exception, but the fragment could be lost if the process is recreated, and it would make the paused case behave differently from the one the two guarded callers already follow. Deferring fits the design that is there.

Dropping the assignment of isStatusChanged in the two guarded callers is safe. If setUI defers, it sets the flag itself; if it draws, it clears the flag after initFragment succeeds. For a paused activity the result is the same as today in both callers, namely a flag of true and no drawing. For a screen in front, the redraw happens at once as before. The record is still written with setDomainToDB before setUI is called, so saving does not depend on whether the screen is visible.

Relying more on the deferred redraw brings out a second gap, in onResume. There needRefresh is tested first, and only when it is false does the code reach the branch that redraws for isStatusChanged. With needRefresh true, isStatusChanged true and a record held, the present lines call loadNewData and never draw what is waiting. If that reload fails, nothing in this block has shown the held record, and the user looks at the old fragment or, after a first load, at none at all.

So onResume has to draw first and refresh second. With the same three values, the new lines call setUI, which shows the held record, and then call loadNewData. The cost is that the fragment may be built twice in quick succession when the refresh succeeds, which I accept because the user sees the newest data at hand in the meantime. When needRefresh is false and the record is null, the lookup by trainingClassId still runs, and when neither flag is set and a record exists, nothing happens, as now.

The order change has one trap. setUI can end by relaunching and finishing, and the present if/else never lets a load follow that in the same pass. Now one could, so onResume returns when isFinishing is true after the redraw. I also keep the test for a null record beside isStatusChanged, because initRightButton reads from the record; a flag without a record falls through to the reload or the lookup.

One visible difference remains. If the activity is paused but still partly visible, for instance under a translucent window, a finished detail load used to be drawn straight away and now waits for the resume, with the progress indicator staying up until then. That is already how the other two paths treat a paused screen, so I prefer the consistency. The class is registered in RelUtil under PT_COURSE_DETAIL purely as a class reference, and nothing about how it is launched changes. The comment on ispaused names the callers as the ones who skip setUI, so it has to be reworded.

A test should pin down three things. Finishing the comparison while paused must neither commit a fragment nor finish the activity, and the following resume must show the fragment once. Resuming with both a pending redraw and a due refresh must draw the held record and still send the reload. Finally, a record pushed through the subscriber while paused must be saved immediately and drawn only on resume, which guards the behaviour that moves from the caller into setUI.

@@ -88,8 +88,8 @@
 	private boolean isStatusChanged;
 	private ShareDomain shareDomain;
 	/**
-	 * Set in onPause and cleared in onResume; the subscribers and the file check skip setUI while
-	 * it is true.
+	 * Set in onPause and cleared in onResume; while it is true, setUI only marks the change in
+	 * isStatusChanged and leaves the redraw to onResume.
 	 */
 	private boolean ispaused;
 	AlertDialog dialog;
@@ -166,16 +166,21 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// needRefresh, set by refreshPage, wins: the record is reloaded from the server with what
-		// 101. Otherwise only a missing record is loaded, or a deferred change is redrawn.
+		// A deferred change is redrawn first, so the held record is shown even if the reload
+		// below fails.
+		if (isStatusChanged && rehealthyTrainingDetailDomain != null) {
+			setUI();
+			// setUI may have relaunched the screen and finished this instance.
+			if (isFinishing()) {
+				return;
+			}
+		}
+		// needRefresh, set by refreshPage, reloads the record from the server with what 101.
+		// Otherwise only a missing record is loaded.
 		if (needRefresh) {
 			loadNewData();// 刷新数据
-		} else {
-			if (rehealthyTrainingDetailDomain == null) {
-				getRehealthyTrainingDetailDomainById(trainingClassId);
-			} else if (isStatusChanged) {
-				setUI();
-			}
+		} else if (rehealthyTrainingDetailDomain == null) {
+			getRehealthyTrainingDetailDomainById(trainingClassId);
 		}
 
 	}
@@ -231,12 +236,9 @@
 								// names gives false.
 								rehealthyTrainingDetailDomain.fileIsDownloaded = resourceSet.isEmpty();
 								setDomainToDB(rehealthyTrainingDetailDomain);
-								isStatusChanged = true;
-								// While paused, isStatusChanged stays true, so onResume redraws
+								// While paused, setUI only marks the change, so onResume redraws
 								// later.
-								if (!ispaused) {
-									setUI();
-								}
+								setUI();
 								break;
 							case -1:
 //								更新失败
@@ -332,27 +334,28 @@
 
 	@Override
 	protected void setUI() {
-		// Fragments are rebuilt only when this activity is the manager's current one; otherwise
-		// the change is marked for onResume.
-		if (GoGoActivityManager.getActivityManager().currentActivity() != this) {
+		// Fragments are rebuilt only when this activity is not paused and is the manager's current
+		// one; otherwise the change is marked for onResume. A commit after the state is saved
+		// would throw and relaunch the screen from the background.
+		if (ispaused || GoGoActivityManager.getActivityManager().currentActivity() != this) {
 //           不在当前界面
 			isStatusChanged = true;
-		} else {
-			initRightButton();
-			try {
-				// A fragment commit can throw IllegalStateException; the screen is then relaunched
-				// from baseAction and this instance finishes.
-				initFragment();
-				setProgerssDismiss();
-				isStatusChanged = false;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-//				fragment 被销毁
-				if (GoGoActivityManager.getActivityManager().currentActivity() == this) {
-//					只有true才是当前页面，防止一刷界面被销毁过两次
-					RelUtil.goActivityByAction(this, baseAction);
-					finish();
-				}
+			return;
+		}
+		initRightButton();
+		try {
+			// A fragment commit can throw IllegalStateException; the screen is then relaunched
+			// from baseAction and this instance finishes.
+			initFragment();
+			setProgerssDismiss();
+			isStatusChanged = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+//			fragment 被销毁
+			if (GoGoActivityManager.getActivityManager().currentActivity() == this) {
+//				只有true才是当前页面，防止一刷界面被销毁过两次
+				RelUtil.goActivityByAction(this, baseAction);
+				finish();
 			}
 		}
 
@@ -550,13 +553,9 @@
 		if (event.getMessage() != null && event.getMessage() instanceof RehealthyTrainingDetailDomain) {
 			rehealthyTrainingDetailDomain = (RehealthyTrainingDetailDomain) event.getMessage();
 			if (rehealthyTrainingDetailDomain != null) {
-				// Saved first, then redrawn unless paused; while paused, isStatusChanged defers
-				// the redraw to onResume.
+				// Saved first, then redrawn; while paused, setUI defers the redraw to onResume.
 				setDomainToDB(rehealthyTrainingDetailDomain);
-				isStatusChanged = true;
-				if (!ispaused) {
-					setUI();
-				}
+				setUI();
 			}
 		}
 	}
@@ -602,6 +601,8 @@
 							rehealthyTrainingDetailDomain = (RehealthyTrainingDetailDomain) bundle.getSerializable("msg_rehealthy_trainingdetail_domain");
 						}
 					}
+					// The comparison may end while the screen is paused; setUI then defers the
+					// redraw to onResume.
 					setUI();
 					return false;
 				}
